When someone leaves a meditation session without using Exit, for example by pressing Home or taking a call, the session keeps running out of sight. The stage track and any tone or music loops keep playing, the stage countdown keeps running, and stages can change, with a gong, while the screen is hidden. The session can even end and close before the user returns. Instead, leaving the screen should hold the session: the audio goes quiet and the stage clock stops. Coming back should pick up the same stage, with the same time left and the same loops playing.

Right now the stage clock is a CountDownTimer built in TheTimerFunc. Its length is the full stage, 1000L * ((long) ChakraSelect.minutes * 60L), and its onTick is empty. Only onFinish does anything: it plays the gong, swaps MP for the next stage's track and calls TheTimerFunc again. The players are plain MediaPlayer objects. MP is the looping stage track, MP_Binaural is shared by Minus and Plus, and Mp_Music belongs to btnMusic. Nothing about the activity leaving the foreground touches either the timer or the players. Besides onCreate, the only lifecycle hook is onDestroy, which releases everything. So when the screen is merely hidden, all three loops keep sounding and the countdown keeps firing, and the stage chain can reach action 7 and call finish with nobody watching.

What I want is a hold on onPause and a pick-up on onResume, and only for a screen that is staying alive. Exit calls finish, and so does the stage-7 branch of onFinish. On those paths the players are already released, apart from the unprepared MP placeholder that onFinish builds before the stage-7 branch, and the timer is cancelled, so onPause should leave them alone. isFinishing() separates those paths from Home or a call. Rotation pauses without finishing, so the old screen's players are paused and its timer is cancelled before onDestroy releases them and cancels again. That is harmless, and the new screen builds its own session in onCreate exactly as it does today.

To resume a stage the remaining time has to be known. CountDownTimer cannot be paused, so the only choice is to cancel it and later start a new one with whatever was left. The timer already ticks every 1000 ms, and its onTick is the natural place to record millisUntilFinished in a field. I also set that field to the full stage length when the timer is created, so the value is never stale from an earlier stage, even before the first tick arrives.

Next is how to build the resumed timer. The onFinish body is long and carries the whole stage chain, so I do not want to copy it or move it into a second method. The smaller route is to let TheTimerFunc pick its own length. It uses the recorded remainder when a flag says the session is coming back from a hold, and the full stage length otherwise. onResume calls TheTimerFunc while the flag is still set and clears it afterwards. Nested calls from onFinish therefore always see the flag cleared and always get full stages. TheTimerFunc also sets the images for the current stage and replays the Title entrance animation, for stages 2 to 7. On resume the images are the ones already showing, so setting them again changes nothing. For stages 2 to 7 the title entrance plays once more, which is an acceptable cue that the session has picked up again.

For the audio, pausing and restarting a MediaPlayer keeps its position, which is what a hold should do. MP is always playing during a live session, so it is always paused and restarted. MP_Binaural is only touched when onOf_Sound1 or onOf_Sound2 is 1, and Mp_Music only when onOf_Music is 1. The placeholders built with new MediaPlayer() are never prepared, so calling pause or start on them would be a state error. The toggle flags already say which player is real, so they guard those calls.

As a second line of defence, I wrap each pause and start the way RelMP, RelMP_Binaural and RelMP_Music already work. Two small methods call pause or start inside a try that swallows IllegalStateException. They follow the file's naming and layout. A player in an unexpected state then cannot crash onPause or onResume.

onResume runs on every start of the activity, including right after onCreate, where the timer and track have only just started. The flag is false there, so onResume returns at once and a fresh session is unchanged. The flag is set only in onPause after the finishing check, so a finishing screen never goes through a resume.

There are a few edge cases. If the hold lands in the last second of a stage, the recorded remainder is small. A new timer then finishes almost at once on resume and moves to the next stage normally. That is right, because the stage really was over. The remainder is updated once a second, so a resumed stage can repeat up to about one second of time that already passed before the hold. For a meditation stage that is not worth a finer timer. If the exit dialog is open when the user leaves, the audio resumes under the same dialog on return, and Exit and Cancel still work as before. onDestroy still cancels ChakraSelect.myTimer, and on a held screen that is the already-cancelled timer from onPause, which is safe.

Here is an example. Take ten minutes per stage, start at action 3, and press Home four minutes in. Today tracks c and whatever loops were on keep playing. Six minutes later the gong sounds in the background, action becomes 4 and track d starts, and eventually stage 7 ends and the screen closes unseen. With the change, onTick has recorded about 360000 ms, and onPause cancels the timer and pauses c. On return a 360000 ms timer starts, c continues from where it stopped, and stage 3 still has its six minutes. A second case: with Plus on, a hold pauses MP_Binaural on mid_alpha_10hz and the return restarts it. Minus has no player of its own, because Minus and Plus share MP_Binaural.

The class header comment describes the session's life, so it gets a sentence about the hold. The comment above the CountDownTimer says onTick does nothing and only onFinish matters, which stops being true, so I rewrite it to explain the recorded remainder and where the length comes from. The comment in onFinish about each stage lasting a fixed number of milliseconds still holds if it is read as time on screen.

Callers keep everything they rely on. MP, MP_Binaural, Mp_Music, dialog and sp keep their names and roles. The new fields are additive, and onBackPressed is untouched. A session that stays in the foreground behaves exactly as before, apart from onTick now writing one field.

A test should drive the activity through pause and resume. It should check that MP is not playing while held, that advancing the clock past the stage length during the hold neither plays tb6 nor changes ChakraSelect.action, and that after resume MP plays again and the stage ends only after the remaining time. A second test should turn Plus or the music toggle on, hold and resume, and check that the matching player is playing again. It should also check that a finishing screen, reached through Exit, does not have its released players touched in onPause.

@@ -6,7 +6,8 @@
  * timer, until stage 7 closes the activity. Three toggle buttons start or stop extra looping
  * audio; Minus and Plus share one player, so only one of their tracks can play. The exit dialog,
  * opened by the stop button or Back, releases every player, may show an interstitial ad loaded in
- * onCreate, and finishes.
+ * onCreate, and finishes. Leaving the screen without Exit holds the stage clock and the looping
+ * audio, and coming back picks the same stage up with the time it had left.
  */
 package com.belmeza.buddhistom;
 
@@ -95,6 +96,16 @@
 	 public int onOf_Sound1=0;
 	 public int onOf_Sound2=0;
 	 public int onOf_Music=0;
+	 /**
+	  * Milliseconds left in the current stage, set when each stage timer is built and updated on
+	  * every tick, so a held session can resume with the time it had left.
+	  */
+	 public long stageMillisLeft=0;
+	 /**
+	  * Set by onPause when it holds a live session, and cleared by onResume once the stage timer
+	  * and players are running again.
+	  */
+	 public boolean pausedInBackground=false;
 	 /**
 	  * Static so the static dispAds can reach it; each onCreate replaces it with a new ad for this
 	  * activity.
@@ -672,6 +683,46 @@
        }
 
 	    /**
+	     * Leaving the screen without Exit, as on Home or an incoming call, holds the session: the
+	     * stage timer is cancelled and the looping players are paused, so no stage runs out and no
+	     * audio plays while the screen is hidden. A finishing screen has already released its
+	     * players and cancelled its timer, so it is left alone.
+	     */
+	    @Override
+	    protected void onPause() {
+	    	super.onPause();
+	    	if (isFinishing()) {
+	    		return;
+	    	}
+	    	ChakraSelect.myTimer.cancel();
+	    	PauseMP(MP);
+	    	// The placeholders from onCreate were never prepared, so only a toggle that is on
+	    	// has a player worth pausing.
+	    	if (onOf_Sound1==1 || onOf_Sound2==1) PauseMP(MP_Binaural);
+	    	if (onOf_Music==1) PauseMP(Mp_Music);
+	    	pausedInBackground=true;
+	    }
+
+	    /**
+	     * Picks a held session up again: the same players continue from where they paused, and
+	     * TheTimerFunc starts a timer for the time the stage had left. A fresh session from
+	     * onCreate is not held, so it passes through unchanged.
+	     */
+	    @Override
+	    protected void onResume() {
+	    	super.onResume();
+	    	if (!pausedInBackground) {
+	    		return;
+	    	}
+	    	ResumeMP(MP);
+	    	if (onOf_Sound1==1 || onOf_Sound2==1) ResumeMP(MP_Binaural);
+	    	if (onOf_Music==1) ResumeMP(Mp_Music);
+	    	// The flag is still set here, so TheTimerFunc uses stageMillisLeft for this one timer.
+	    	TheTimerFunc();
+	    	pausedInBackground=false;
+	    }
+
+	    /**
 	     * A screen destroyed without Exit, as on rotation, releases its players, pool and stage timer
 	     * too, so that the screen built in its place is the only one playing.
 	     */
@@ -722,6 +773,23 @@
   	Mp_Music.release();
   	}catch (IllegalStateException e) {};
   	}
+  /**
+   * Pauses a player for a held session; an IllegalStateException from a player in the wrong
+   * state is swallowed, as in the release methods.
+   */
+  public void PauseMP(MediaPlayer player){
+  	
+  	try{player.pause();
+  	}catch (IllegalStateException e) {};
+  	}
+  /**
+   * Restarts a paused player from its position, with the same quiet handling as PauseMP.
+   */
+  public void ResumeMP(MediaPlayer player){
+  	
+  	try{player.start();
+  	}catch (IllegalStateException e) {};
+  	}
 
 	    
 	    //function for the Timer
@@ -731,11 +799,16 @@
 		  
 		  // The duration is worked out in long arithmetic, so large minute counts do not overflow
 		  // int: 5 minutes gives 1000 × 300 = 300000 ms. In int math, anything above 35791 minutes
-		  // would pass Integer.MAX_VALUE. The tick interval is 1 s, but onTick does nothing, so
-		  // only onFinish matters.
-		  ChakraSelect.myTimer = new CountDownTimer(1000L * ((long) ChakraSelect.minutes * 60L), 1000L) {
+		  // would pass Integer.MAX_VALUE. A session coming back from a hold instead gets the time
+		  // its stage had left when onPause cancelled the timer.
+		  long stageMillis = pausedInBackground ? stageMillisLeft : 1000L * ((long) ChakraSelect.minutes * 60L);
+		  stageMillisLeft = stageMillis;
+		  // The tick interval is 1 s; onTick only records the time left, so onPause can hold the
+		  // stage and onResume can run out the rest of it.
+		  ChakraSelect.myTimer = new CountDownTimer(stageMillis, 1000L) {
 		  		    	
 	                    public void onTick(long millisUntilFinished) {
+	                    	stageMillisLeft=millisUntilFinished;
 	                    }
 	        
 	                    // Ends one stage: plays the gong at 0.7 volume, releases the current stage
